The plugin's logo exists as AWT images at four sizes (13, 16, 32 and 64 pixels), but the icon helper can only return one image for one exact path. Code that sets a window icon can therefore hand over only a single small picture, and the system has to rescale it for title bars, task switchers and docks. Code that needs the logo at some size has to hard-code a file name. I want the helper to return the logo at every bundled size at once, and to return the best-fitting logo for a requested pixel size.

The icon holder has two jobs. It eagerly loads Swing Icons into public static fields. Through getImage it also lazily reads AWT Images by classpath path and keeps them in the static map. The Image side is used for window decorations. One caller does frame.setIconImage(JRebelIcons.getImage("/icons/zt.png")), and other code passes "/icons/zt.png" or "/icons/zt_13x13.png" as literals. The only way to get an Image today is to name one file, so a frame receives just the 16 pixel logo. The window system then has to scale it for every other place it shows the icon.

AWT already solves this with Window.setIconImages, which takes a list of images and lets the platform choose the closest size. The file already declares all four logo paths as constants: zt13x13, zt16x16, zt32x32 and zt64x64. What is missing is a way to collect them into such a list without each caller repeating the four paths and the null checks that getImage makes necessary.

The second gap is choosing by size. If some code wants a logo to draw at about 20 pixels, it has to know that the files are 13, 16, 32 and 64 pixels and pick one itself. That knowledge belongs next to the path constants, in the class that owns the resources.

My plan has three parts. First, a general getImages(String... urls) that calls getImage for each path and returns a list of the images that loaded. Second, getZtImages(), which applies it to the logo paths in ascending size order. Third, getZtImage(int size), which returns the smallest bundled logo whose side is at least the requested size and falls back to the largest one. The paths and their pixel sizes sit in two private parallel arrays, placed next to the string constants they reference. Because those strings are compile-time constants, the position of the arrays among the static fields makes no difference, unlike the ordering trap the BALLOON_INFO comment describes.

I keep the arrays private on purpose. A public String[] could be changed by any caller, and that would quietly change what the lookup returns for everyone. The paths are already public one by one through the existing constants, so nothing is lost. I considered a Map from size to path, or one array of pairs. Two short arrays indexed together are the plainest form in this style of code, and their order has meaning: ascending size, which the lookup loop depends on.

getImages goes through getImage, so it shares the cache and the error behaviour. getImage logs a failure, returns null and caches nothing. getImages has to decide what to do with a null, and I skip it. The images are meant for setIconImages, where one null entry would be worse than one missing size. A list of the sizes that did load is the useful result, and an empty list is a clear signal that nothing loaded. Each call returns a new ArrayList, so a caller that changes its list does not affect other callers. The Image objects come from the shared map either way.

For getZtImage the rule is the smallest size at least as large as requested. Scaling a picture down usually looks better than scaling it up. If the file for the matching size fails to load, the loop moves on to the next larger size and does not give up at once. If the requested size is bigger than every bundled size, or every candidate in range failed, the method returns the 64 pixel image through getImage. That can still be null if even that resource is absent, and the javadoc says so, in line with getImage's own contract. A size of zero or below matches the first entry and yields the 13 pixel logo. I treat that as acceptable, not an error.

Some examples. Today a caller that wants a frame icon gets exactly one image, the one for "/icons/zt.png". With the change, getZtImages() returns a list of four images in the order 13, 16, 32, 64, assuming all four files are on the classpath. getZtImage(16) stops at index 1 because 16 >= 16, and returns the image for "/icons/zt.png". getZtImage(20) skips 13 and 16 and returns the image for "/icons/zt_32x32.png". getZtImage(100) finds no entry and falls back to the image for "/icons/zt_64x64.png". If the 32 pixel file were missing, getZtImage(20) would log that error from getImage and then return the 64 pixel image.

Existing callers are untouched. getImage keeps its signature, its cache map, its logging and its null-on-failure behaviour. No public field changes name or value. The caller that uses setIconImage with one image still compiles and still gets the same image. Moving it to setIconImages(JRebelIcons.getZtImages()) is a natural follow-up, but it is outside this class.

Two imports are needed, java.util.ArrayList and java.util.List, which go next to the existing HashMap and Map imports. The comment at the top of the class describes getImage as the only Image entry point, so it gets a sentence about the size-aware helpers. I want that comment to stay true.

Tests should check the following. getZtImages() returns four non-null images in ascending size when the resources are present. getImages with one bogus path among valid ones returns only the valid images, with no null entry. getZtImage should be tested at the boundaries: 13, 14, 16, 17, 32, 33, 64 and 65 should give the 13, 16, 16, 32, 32, 64, 64 and 64 pixel images. Comparing against getImage of the matching path constant is enough, because both go through the same cache and should return the identical object. A test should also confirm that repeated getZtImages() calls return different list instances that hold the same cached Image objects.

One detail worth writing down: the cache key stays the exact path string. getZtImage(16) and getImage("/icons/zt.png") therefore share one entry, because zt16x16 is that same string. The new methods add no second cache and leave the existing entries as they are.

@@ -2,14 +2,17 @@
  * Loads the plugin's icons once, when the class is first used, into public static fields that
  * other code reads directly. String constants hold some of the resource paths. getImage adds a
  * lazily filled cache of AWT images keyed by resource path, for callers that need an Image rather
- * than a Swing Icon.
+ * than a Swing Icon. getImages, getZtImages and getZtImage build on that cache to hand out the
+ * logo at every bundled size (for Window.setIconImages) or at the size best fitting a request.
  */
 package com.talnolio.javarebel.idea.plugin;
 
 import com.intellij.openapi.util.IconLoader;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,16 @@
   public static final String zt13x13        = "/icons/zt_13x13.png";
 
   public static final String zt32x32        = "/icons/zt_32x32.png";
+
+  /**
+   * Logo resource paths in ascending pixel size; kept in step with ZT_SIZES, index by index.
+   */
+  private static final String[] ZT_PATHS    = { zt13x13, zt16x16, zt32x32, zt64x64 };
+
+  /**
+   * Side length in pixels of each entry in ZT_PATHS.
+   */
+  private static final int[] ZT_SIZES       = { 13, 16, 32, 64 };
 
   public static final String debug16x16           = "/icons/debug_16x16.png";
   
@@ -103,4 +116,44 @@
     }
     return img;
   }
+
+  /**
+   * Returns the images for the given paths, in the same order, each read through getImage and so
+   * cached. Paths that fail to load are logged by getImage and left out, so the list never holds
+   * null; it is empty if nothing could be read. A new list is returned on every call.
+   */
+  public static List<Image> getImages(String... urls) {
+    List<Image> images = new ArrayList<Image>(urls.length);
+    for (String url : urls) {
+      Image img = getImage(url);
+      if (img != null) {
+        images.add(img);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Returns the logo at every bundled size, smallest first, suitable for Window.setIconImages.
+   */
+  public static List<Image> getZtImages() {
+    return getImages(ZT_PATHS);
+  }
+
+  /**
+   * Returns the smallest bundled logo whose side is at least size pixels. If size exceeds every
+   * bundled size, or none of the fitting images can be read, the largest logo is returned instead,
+   * which is null only if that resource cannot be read either.
+   */
+  public static Image getZtImage(int size) {
+    for (int i = 0; i < ZT_SIZES.length; i++) {
+      if (ZT_SIZES[i] >= size) {
+        Image img = getImage(ZT_PATHS[i]);
+        if (img != null) {
+          return img;
+        }
+      }
+    }
+    return getImage(ZT_PATHS[ZT_PATHS.length - 1]);
+  }
 }
